Stopping a repository scan does not really stop it. After a stop request the scan still lists every remaining type directory and artifact directory, so on a large or remote repository it keeps doing I/O for a long time. It also keeps telling progress listeners that groups were scanned when they were not. A stop should take effect throughout the scan. No further directories should be listed and no further group progress reported, and the result should still be null as today. Repository implementations with slow listings should also be able to see that a stop was requested, so they can give up early.

Today the only place that looks at `scanIsActive` during a scan is the artifact loop in `scanRepositoryArtifacts`. Its condition is `scanIsActive && it.hasNext()`, so once `stopScanning` clears the flag that loop adds nothing more. The work that costs time is not adding items to a collection, though. It is the calls to `listGroups`, `listTypes` and `listArtifacts`, which read directories and possibly a remote server. None of those calls is guarded. The group loop in `scanRepositoryGroups` keeps going, and so does the type loop in `scanRepositoryTypes`. `listArtifacts(url)` is still invoked for every remaining type directory, and only afterwards does the artifact loop see that the flag is down. The comment above that loop even says so: groups and types keep iterating but add nothing.

The second symptom is progress. `fireGroupScanned(group, ++i, numberOfGroups)` runs after every group, whether the scan is stopped or not. A listener driving a progress bar therefore watches the bar run to the end after the user pressed stop. It is told that groups were scanned when their artifacts were skipped, and the result will be null anyway.

Here is a concrete case: a repository with groups a, b and c, each holding the type directories jars and poms. Suppose the stop arrives while `b/jars` is being walked. Under the present lines the `b/jars` loop halts, but `listArtifacts` is still called for `b/poms`. An event (b, 2 of 3) is fired. Then `listTypes` runs for c, and `listArtifacts` runs for `c/jars` and `c/poms`. An event (c, 3 of 3) is fired, and `getRepositoryArtifacts` returns null. That is four extra listings and two misleading events. Under the new lines the `b/jars` loop halts and the type loop ends before `b/poms`. The group loop sees the flag and leaves without firing for b. Listeners have seen only (a, 1 of 3), and the call still returns null.

The fix is to check the flag at every level of the traversal, not only the innermost one. `scanRepositoryGroups` returns before calling `listGroups` if the flag is already down. Its loop condition gains `scanIsActive &&`, like the artifact loop. After each group it checks the flag again and breaks before firing, so a group cut short is never reported as scanned. `scanRepositoryTypes` gets the same early return and loop condition. I also rewrite its one-line `for` with the body squeezed into the update clause as an ordinary loop body, because adding a condition to that form would be hard to read. `scanRepositoryArtifacts` returns before `listArtifacts` when the flag is down, so the artifact directory is not even listed.

I considered putting a single check only in the group loop. That is not enough: a group with many type directories would still list all of them after the stop. Checking only in `scanRepositoryTypes` would still leave the group loop firing events. The flag is already volatile and already used in a loop condition in this class, so repeating that pattern at each level is the natural shape. It needs no new state.

The listings themselves are abstract and implemented by subclasses, and a single `listArtifacts` or `listGroups` call on a big directory can itself be slow. For that I add a protected `isScanActive()` that returns the flag. Implementations can poll it inside their own listing loops and return early. Returning a partial listing is harmless there, because a stopped scan discards everything and returns null. Existing subclasses do not call it, so nothing changes for them. The method is protected, not public, because outside callers only need `stopScanning` and the null result.

What stays as it is: the flag is still set to true at the top of `getRepositoryArtifacts`, so a stop requested before the call is still overwritten. The comment there still describes that truthfully. I keep that because callers probably reuse a repository after a stop, and making a stop sticky would change what the next scan returns. Partial results are still discarded, and `return scanIsActive ? artifacts: null;` is untouched. The caching subclass calls `super.getRepositoryArtifacts()` and probably relies on null to mean "don't cache", so that contract must not move. The progress event for a completed scan is unchanged: on a scan that is never stopped, each group is still reported after it is fully scanned, with 1 through numberOfGroups. Exceptions are unchanged too. `new URL(typeUrl + type)` can throw exactly as `new URL(typeUrl + it.next())` did, and the listing calls propagate `IOException` as before.

There is one edge case around timing. If the stop lands after a group's last artifact is added but before the post-group check, that group goes unreported even though it was complete. That is acceptable, since the scan returns null and the user asked to stop. If the stop lands during `listGroups` itself, the loop condition ends the scan before any group is visited. Listeners then get no events at all, which is accurate.

Several comments become wrong and have to be rewritten. The one above the artifact loop claims groups and types keep iterating. The one above the group loop says the last event carries numberOfGroups without qualification, which is now true only for a completed scan. The one in the type method needs to mention that no further type directory is listed after a stop. I also document the field and extend the `stopScanning` Javadoc. It should say that the listing already in progress finishes, and that after it nothing is listed, nothing is reported and null is returned.

A test should use a small in-memory subclass whose `listTypes`/`listArtifacts` count their calls and call `stopScanning()` from inside one listing. It should pin down three things. The listing count stops growing after the stop. The listener receives events only for groups completed before the stop, with their correct ordinal. `getRepositoryArtifacts` returns null. A second test should assert that a later unstopped scan on the same instance returns the full collection and reports 1..n. That proves the reset at the top of `getRepositoryArtifacts` still works.

@@ -16,6 +16,11 @@
  */
 public abstract class AbstractRepository implements Repository {
 	private List progressListeners = new ArrayList();
+    /**
+     * True while a scan is running and no stop has been requested. Every level of the scan
+     * (groups, types, artifacts) checks it, so a stop request skips all remaining directory
+     * listings and progress events.
+     */
     private volatile boolean scanIsActive;
 
 	/**
@@ -29,10 +34,23 @@
 	}
 
     /**
-     * Sets a flag for the scanning to stop.
+     * Sets a flag for the scanning to stop. The directory listing in progress, if any, is
+     * finished; after that no further groups, types or artifacts are listed, no further
+     * progress events are fired, and {@link #getRepositoryArtifacts()} returns null.
      */
     public void stopScanning() {
         scanIsActive = false;
+    }
+
+    /**
+     * Tells whether a scan is running and has not been asked to stop. Implementations whose
+     * listings are slow may check it to give up early on a stopped scan; whatever they return
+     * then is discarded.
+     * 
+     * @return true if the scan should go on.
+     */
+    protected boolean isScanActive() {
+        return scanIsActive;
     }
 
 	/**
@@ -69,8 +87,11 @@
 	}
 
 	private void scanRepositoryArtifacts(Collection artifacts, URL url, String group) throws IOException {
-		// The stop flag is checked per artifact, so scanning halts mid-directory; groups and types
-		// keep iterating but add nothing.
+		// A stopped scan does not list the directory at all; the flag is also checked per artifact,
+		// so a stop arriving while this directory is walked halts the loop mid-directory.
+		if (!scanIsActive) {
+			return;
+		}
 		for (Iterator it = listArtifacts(url).iterator(); scanIsActive && it.hasNext(); ) {
 			String artifact = (String) it.next();
 			artifacts.add(new RepositoryArtifact(getBaseUrl().toString(), group, artifact));
@@ -79,14 +100,21 @@
 
 	private void scanRepositoryGroups(Collection artifacts, URL url) throws IOException {
         String groupUrl = url.toString() + "/";
+        if (!scanIsActive) {
+            return;
+        }
         Collection groups = listGroups(url);
 		int i = 0;
 		int numberOfGroups = groups.size();
-		for (Iterator it = groups.iterator(); it.hasNext(); ) {
+		for (Iterator it = groups.iterator(); scanIsActive && it.hasNext(); ) {
 			String group = (String) it.next();
 			scanRepositoryTypes(artifacts, new URL(groupUrl + group), group);
-			// Progress is reported after a group is fully scanned, with the number of groups scanned
-			// so far, so the last event carries numberOfGroups.
+			// Progress is reported only for a group that was fully scanned, with the number of groups
+			// scanned so far, so the last event of a completed scan carries numberOfGroups. A group
+			// cut short by a stop request is not reported, and no further group is scanned.
+			if (!scanIsActive) {
+				break;
+			}
 			fireGroupScanned(group, ++i, numberOfGroups);
 		}
 	}
@@ -94,7 +122,13 @@
 	private void scanRepositoryTypes(Collection artifacts, URL url, String group) throws IOException {
 		String typeUrl = url.toString() + "/";
 		// Every type directory of a group is scanned into the same collection, all tagged with the
-		// same group name.
-		for (Iterator it = listTypes(url).iterator(); it.hasNext(); scanRepositoryArtifacts(artifacts, new URL(typeUrl + it.next()), group));
+		// same group name. Once a stop is requested, no further type directory is listed.
+		if (!scanIsActive) {
+			return;
+		}
+		for (Iterator it = listTypes(url).iterator(); scanIsActive && it.hasNext(); ) {
+			String type = (String) it.next();
+			scanRepositoryArtifacts(artifacts, new URL(typeUrl + type), group);
+		}
 	}
 }
